The test phone can only tap a button: press always holds it for the same short moment and lets go. Game situations that need a button kept down, such as running with the ball, cannot be driven from the tests. Menu steps that need a varying number of taps end up as hand-written loops or a guessed fixed count of presses, and when they miss they fail far from the cause. The phone should also be able to keep a button down, for a set time or until the game reaches a state, and to tap a button until a condition or screen is reached. A step that never arrives should fail at once with a message naming the button and the goal. Pressed buttons must always be released, even when a step fails.

Today press does everything in one method. It casts the device's input method to J2SEInputMethod, finds the J2SEButton with the given name by walking the device's buttons, turns the key code into a mask with keyToMask, and builds two suppliers over GameScreen.previousKeys, taken and free. It waits for a frame in which the bit is out, presses, sleeps 250 ms, retries up to three times when no frame took the key, releases, sleeps 250 ms and waits for the bit to clear. The hold time is fixed at those 250 ms, so there is no way to keep a button down longer. There is also no way to keep it down until something happens in the game.

The second gap is repetition. Tests reach menu rows by calling press a fixed number of times, like press("DOWN", "DOWN"), or they check screen() and branch. toMainMenu shows the pattern the tests really want: keep pressing SELECT while the title screen still shows, until it does not. That loop is written inline there on top of waitFor, and each test that needs something similar has to write its own.

I want the step-by-step handshake with the game loop to stay in one place, so I split press into pieces. One helper looks a button up by name and still throws IllegalArgumentException("no button " + name) when none matches. One returns the input method. One builds the taken supplier from a button's mask, with free as its negation. The handshake itself moves into hold(button, millis), which is the old press body with sleep(millis) where sleep(250) stood. press(button) then becomes hold(button, 250). Press therefore keeps exactly its present sequence of waits, presses, retries and releases, and every existing call behaves as it does now. The javadoc of press still describes that sequence. I only add that a press is a hold of 250 ms and that a held button follows the same steps.

For holding until the game reaches a state I add holdUntil(button, what, condition, millis). It waits for the bit to be free, presses, and makes the same up-to-three retries press uses when no frame takes the key. Then it calls waitFor with the condition and millis, so the time limit counts from the frame that took the press. If the condition does not come, waitFor throws its usual AssertionError. The message reads "timed out waiting until " + what + " while " + button + " is held", which names the button as the task asks. The release sits in a finally block. A failed hold must not leave the key down for the rest of the test class. All test methods of a class share one JVM and one emulator, so a key left down there would leak into the next test. The 250 ms gap and the wait for a free bit run only after a successful hold. After a failure the test is over anyway, and waiting three more seconds for a frame would only delay the report.

I considered letting holdUntil watch the bit all the time it is held and press again whenever it drops, in case the host pauses the game mid-hold. I decided against it. While the button is down and no frame has run yet, the bit is out as well, so such a watch would press again for no reason. Those extra presses would also make the count of key edges the game sees unpredictable. A pause during a hold is a different situation the test should notice, not something to hide. So holdUntil makes the same retries as press at the start and no more.

For repetition I add pressUntil(button, what, condition, presses). It asks the condition before each press and stops as soon as it holds, so nothing is pressed when the condition already holds. If the condition still does not hold after the given number of presses, it throws AssertionError("gave up pressing " + button + " after " + presses + " presses until " + what). A count bound fits better than a time bound here. Each press takes at least half a second plus its frame waits, so a time limit would hide how many presses were made. A count is also what a test author knows from the menu layout. pressUntilScreen(button, screen, presses) wraps it for the common case. It uses screen() and the same "screen N shows (now M)" wording as waitForScreen, but the "now" part is read at the moment the failure is reported.

Take an example. Suppose a test needs screen 4 and reaches it with RIGHT, calling pressUntilScreen("RIGHT", 4, 5). If screen() already returns 4, the loop ends at once with no press. If it returns 15 first and 4 after two presses, RIGHT is pressed twice and the call returns. If screen 4 never comes, five presses are made and then the error reads "gave up pressing RIGHT after 5 presses until screen 4 shows (now 15)". With presses equal to 0 the method only checks the condition, and it fails with that message when the condition does not hold. That is a consistent edge and needs no extra case.

A second example is holdUntil("UP", "the ball carrier moves", condition, 2000). Once a frame has taken UP, the condition is polled every 50 ms for up to 2000 ms. If it turns true, UP is released and the call waits the usual 250 ms gap and for the bit to leave previousKeys. If it never turns true, UP is still released in the finally block before the AssertionError reaches the test. A plain hold("UP", 1000) is the old press with a one-second hold instead of a quarter second.

The lookup keeps the last matching button, as the loop does now, so a device description with duplicate names behaves as before. The mask is still computed through GloftNFLU.game.keyToMask when the supplier is built. That means hold and holdUntil need the game started, just as press does today. The only change in order is that the button lookup now runs before the input method is fetched, and the lookup does not depend on it.

The class comment says the phone drives the game with key events the way the keypad does. I extend it to say that presses, held buttons and presses repeated until the game gets somewhere are all available. That way a test author finds these helpers without reading each method. toMainMenu keeps its own loop. Its wait is bounded by time and starts only after screen 28 shows, so moving it to pressUntil would change how long it tries.

The tests that use this should pin down a few things. A hold longer than a press still lets a later press work, which shows the bit leaves previousKeys after a release. A pressUntilScreen on a menu ends on the named screen. And the existing press-driven tests keep passing without change, because press now goes through hold with the same 250 ms and the same retries.

@@ -7,7 +7,9 @@
 
 /**
  * Starts GloftNFLU in MicroEmulator without a window (its headless start, as the README's start
- * does with a window) and drives it with key events, the way the phone's keypad does.
+ * does with a window) and drives it with key events, the way the phone's keypad does: single
+ * presses, buttons held for a time or until the game gets somewhere, and presses repeated until a
+ * condition or screen is reached.
  * MicroEmulator and the game keep their state in statics, so each test class runs in a JVM of
  * its own (see the surefire settings in pom.xml).
  */
@@ -46,25 +48,25 @@
      * ...) through the emulator's input method, in step with the game loop: the button's bit must
      * be out of GameScreen.previousKeys before the press, in it (a frame took the key) before the
      * release, and out again (that frame is over) before the next step. The 250 ms hold and gap
-     * stay as the least time a press takes, the pace the tests' pressing loops count on.
+     * stay as the least time a press takes, the pace the tests' pressing loops count on. A press
+     * is a hold of 250 ms; held buttons go through the same steps.
      */
     static void press(String button) {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        J2SEButton found = null;
-        for (Object b : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) b).getName().equals(button)) {
-                found = (J2SEButton) b;
-            }
-        }
-        if (found == null) {
-            throw new IllegalArgumentException("no button " + button);
-        }
-        int mask = GloftNFLU.game.keyToMask(found.getKeyCode());
-        BooleanSupplier taken = () -> (GameScreen.previousKeys & mask) != 0;
+        hold(button, 250);
+    }
+
+    /**
+     * Holds one button down for at least millis before releasing it, in step with the game loop
+     * as press is: the bit is out before the press, in before the release and out again after it.
+     */
+    static void hold(String button, long millis) {
+        J2SEButton found = button(button);
+        J2SEInputMethod input = input();
+        BooleanSupplier taken = taken(found);
         BooleanSupplier free = () -> !taken.getAsBoolean();
         waitForFrame(free);
         input.buttonPressed(found, '\0');
-        sleep(250);
+        sleep(millis);
         // A press that no frame takes (the host paused the game, which clears its keys) is made again.
         for (int i = 0; i < 3 && !waitForFrame(taken); i++) {
             input.buttonReleased(found, '\0');
@@ -84,9 +86,50 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Holds one button down until the condition holds, for at most millis counted from the frame
+     * that takes the press, and fails naming what and the button when it does not. The button is
+     * released in any case, so a failed hold leaves no key down for the next test.
+     */
+    static void holdUntil(String button, String what, BooleanSupplier condition, long millis) {
+        J2SEButton found = button(button);
+        J2SEInputMethod input = input();
+        BooleanSupplier taken = taken(found);
+        BooleanSupplier free = () -> !taken.getAsBoolean();
+        waitForFrame(free);
+        input.buttonPressed(found, '\0');
+        try {
+            // As in hold, a press that no frame takes is made again.
+            for (int i = 0; i < 3 && !waitForFrame(taken); i++) {
+                input.buttonReleased(found, '\0');
+                input.buttonPressed(found, '\0');
+            }
+            waitFor(what + " while " + button + " is held", condition, millis);
+        } finally {
+            input.buttonReleased(found, '\0');
+        }
+        sleep(250);
+        waitForFrame(free);
+    }
+
     static void press(String... buttons) {
         for (String b : buttons) {
             press(b);
+        }
+    }
+
+    /**
+     * Presses one button, as press does, until the condition holds, at most presses times, and
+     * fails naming what when it still does not hold then. The condition is asked before each
+     * press, so nothing is pressed when it already holds.
+     */
+    static void pressUntil(String button, String what, BooleanSupplier condition, int presses) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= presses) {
+                throw new AssertionError("gave up pressing " + button + " after " + presses
+                        + " presses until " + what);
+            }
+            press(button);
         }
     }
 
@@ -97,6 +140,17 @@
 
     static void waitForScreen(int screen) {
         waitFor("screen " + screen + " shows (now " + screen() + ")", () -> screen() == screen, 20000);
+    }
+
+    /** Presses one button until the given screen shows, at most presses times. */
+    static void pressUntilScreen(String button, int screen, int presses) {
+        for (int i = 0; screen() != screen; i++) {
+            if (i >= presses) {
+                throw new AssertionError("gave up pressing " + button + " after " + presses
+                        + " presses until screen " + screen + " shows (now " + screen() + ")");
+            }
+            press(button);
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition, long millis) {
@@ -116,4 +170,28 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    /** The button of the device description with the given name ("UP", "SELECT", ...). */
+    private static J2SEButton button(String name) {
+        J2SEButton found = null;
+        for (Object b : DeviceFactory.getDevice().getButtons()) {
+            if (((J2SEButton) b).getName().equals(name)) {
+                found = (J2SEButton) b;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no button " + name);
+        }
+        return found;
+    }
+
+    /** Whether the last frame took the button, that is its bit is in GameScreen.previousKeys. */
+    private static BooleanSupplier taken(J2SEButton button) {
+        int mask = GloftNFLU.game.keyToMask(button.getKeyCode());
+        return () -> (GameScreen.previousKeys & mask) != 0;
+    }
 }
